Tapping a "guess you like" book can open the wrong book, or crash, when the list changes after a row was drawn but before it is redrawn. The tap should always open the book the row currently shows. If the row is no longer tied to an entry, the tap should do nothing.

Today `setData` installs a new click listener on every bind, and that listener captures the `position` value handed to that bind. The comment beside it claims this keeps a reused row in step with its book. That only holds while the row is rebound every time the data moves. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only updates the holder's adapter position. The captured `position` then goes stale, and `mGuessLoves.get(position)` reads whatever entry now sits at the old index.

Take a list of A, B, C where the row showing C was bound with position 2. An entry X is inserted at the front and only `notifyItemInserted(0)` is signalled. The list is now X, A, B, C, and the row still shows C. A tap reads `get(2)` and opens B. If instead the first entry is removed with a range notification, the list is B, C. A tap on the row showing C reads `get(2)` and throws `IndexOutOfBoundsException`.

The holder already knows its live position through `getAdapterPosition()`. So I set the listener once, in the `GuessLoveViewHolder` constructor, and ask for the position at click time. In the first example it returns 3, so C opens. In the second it returns 1, so C opens again. This also stops allocating a fresh anonymous listener on every bind.

I could keep the per-bind listener and only swap `position` for `getAdapterPosition()` inside it. But a listener created once is simpler and states the intent more clearly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full data-set change is pending. In that case the tap should do nothing rather than index with -1, so I return early. The "bookId" extra and the detail screen stay the same. The fragment builds the adapter with its own list and probably refreshes it with `notifyDataSetChanged`, so nothing there needs to change. The misleading comment about capturing the bind's position goes away with the old listener, and a new comment explains the click-time lookup.

A test should pin down two things. After an insert at index 0 is notified without a rebind, tapping a shifted row starts `BookDetailedActivity` with that row's own `bookId`. A tap that arrives while the position is `NO_POSITION` starts nothing.

@@ -68,6 +68,23 @@
             ivImg = itemView.findViewById(R.id.item_index_guess_love_iv_img);
             tvTitle = itemView.findViewById(R.id.item_index_guess_love_tv_title);
             tvDetails = itemView.findViewById(R.id.item_index_guess_love_tv_details);
+            // Set once per row; the tapped entry is looked up at click time from the row's current
+            // adapter position, so inserts, removals or moves since the last bind cannot make a row
+            // open a different book than the one it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BookDetailedActivity.class);
+                    // Only the id travels under the key "bookId"; the next screen receives nothing
+                    // else about the book.
+                    intent.putExtra("bookId", mGuessLoves.get(position).bookId);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -76,18 +93,6 @@
             Glide.with(mContext).load(AppUrl.BaseUrl + "/" + mGuessLoves.get(position).imgHead).error(SimpleUtils.getDrawable(R.drawable.error)).into(ivImg);
             tvTitle.setText(mGuessLoves.get(position).bookName);
             tvDetails.setText(mGuessLoves.get(position).describe);
-            // The listener is replaced on each bind and captures that bind's position, so a reused
-            // row always opens the book it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BookDetailedActivity.class);
-                    // Only the id travels under the key "bookId"; the next screen receives nothing
-                    // else about the book.
-                    intent.putExtra("bookId", mGuessLoves.get(position).bookId);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
